The cutter button's storage-permission handshake sits inline in the navigation test. The grant results are also hard-coded as exactly two GRANTED values, so they only match the requested permissions as long as the activity keeps asking for exactly two. The handshake should read as one step in the navigation flow, and the results should always match whatever permissions were requested. Every existing assertion must stay.

Today the single test method mixes two jobs. One is walking through the home screen's buttons and checking the started screens in order. The other is driving the storage handshake in between. That handshake checks that no permission is requested before the dialog, confirms the MaterialDialog, idles the main looper, checks that the first requested permission is READ_EXTERNAL_STORAGE, and pops the ACTION_REQUEST_PERMISSIONS intent. It then grants the permissions in the shadow application and calls onRequestPermissionsResult by hand. About a dozen lines of permission plumbing sit between the cutter click and the LocalActivity check, which hides the navigation order the test is about.

The weaker part is the result array, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. The comment admits it must match requestedPermissions, "two here". The array length is a second copy of something the request already tells us. If the activity asked for one permission, the call would pass one permission with two results. If it asked for three, the third would get no result at all. Nothing in the test catches either mismatch.

I want the handshake pulled into a private helper next to assertOpened. It takes the MainActivity, keeps every assertion in the same order, and builds the results array from request.requestedPermissions.length, filled with PERMISSION_GRANTED in a plain loop. The call in the test body then reads as one line between the cutter click and assertOpened(LocalActivity.class). I fill the array explicitly instead of relying on the default int value, so the intent stays readable. I thought about also extracting a helper for shadowOf(app).getNextStartedActivity(), which appears three times. That would spread the change across the feedback check and the imports for little gain, so I leave those calls alone. I also avoid Arrays.fill, because it would need a new import for what a three-line loop does just as well.

Behaviour has to stay identical. The helper pops the permission-request intent just as the inline code did, so the next assertOpened still sees LocalActivity. The comment about that pop needs to say the caller's next assertOpened, because it now lives in the helper. The "two here" comment becomes false once the length is derived, so I rewrite it to say the array is sized from requestedPermissions. No assertion is dropped or loosened. The later record, merger, mine and feedback checks are untouched. They still rely on the permission already being granted when they run.

For the case the comment describes, two requested permissions, the old and new code both deliver {GRANTED, GRANTED}, so the test's outcome is unchanged. If the request held a single permission, the old call would pair one permission with two results. The new call pairs it with one. That is the mismatch the derived length rules out.

@@ -48,20 +48,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.btn_cutter).performClick();
-        // No permission is requested before the explanation dialog is confirmed.
-        assertNull(shadowOf(main).getLastRequestedPermission());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity; it is popped here so
-        // the next assertOpened sees the screen's intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Results are delivered by hand with one GRANTED per requested permission, two here, to
-        // match the requestedPermissions array.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        confirmAndGrantStoragePermission(main);
         assertOpened(LocalActivity.class);
 
         main.findViewById(R.id.btn_record).performClick();
@@ -81,6 +68,30 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("app version 1.0 :"));
     }
 
+    /**
+     * Confirms the storage explanation dialog, checks the permission request it leads to and feeds
+     * back one GRANTED result per requested permission.
+     */
+    private void confirmAndGrantStoragePermission(MainActivity main) {
+        // No permission is requested before the explanation dialog is confirmed.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity; it is popped here so
+        // the caller's next assertOpened sees the screen's intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Results are delivered by hand, sized from requestedPermissions so every requested
+        // permission gets exactly one GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private void assertOpened(Class<?> screen) {
         // Pops the next started intent, so calls must follow the order in which screens were
         // launched.
